The number of file changes and value entry changes queued before they are written to the database early is fixed in the code, at 100 and 500. The right size depends on the database and the available memory, so administrators need to tune both without a rebuild. Read them from the system properties configuration.maxFileBatch and configuration.maxEntryBatch, and keep today's limits when a property is absent or unusable.

MAX_FILE_BATCH and MAX_ENTRY_BATCH are private static fields initialised with the literals 100 and 500. They decide how many queued inserts plus updates pile up before checkFileBatch or checkEntryBatch executes them. Neither field is final, yet both are private and get their values from literals, so an installation has no supported way to choose others. One value hardly suits everyone: a hundred queued files can mean very little data or a great deal, depending on the files, and how much a driver holds back for a batch probably differs between databases. A site short of memory wants a lower file limit, while one that writes many small entries may want a higher entry limit.

I want the two fields to take their starting value from system properties, with the present literals as defaults. The alternative would be to pass the limits through the constructor, but PersistenceHandler creates the processor with just a pool and a transaction id, so that route means changing callers and finding somewhere for them to get the numbers. The limits are already shared by all instances, so a value read once when the class is initialised fits how they are used. The consequence is that a changed property takes effect only after a restart, which is acceptable for tuning of this kind and which the field comment should say.

The small part that needs care is bad input. Integer.getInteger already falls back to the default when the property is missing or is not a number, but it happily returns zero or a negative value. Those make no sense as a number of queued rows, so anything below 1 also gives the default. A limit of 1 stays legal and simply means that each queued insert or update reaches the limit by itself. A security manager can refuse the read, and since this happens in a static initialiser the exception would stop the class from loading. I therefore catch SecurityException and use the default there too.

Some values make this concrete. With configuration.maxFileBatch set to 20, the present code ignores it and keeps 100, so 12 inserts and 8 updates stay below the limit; afterwards the field holds 20 and those same 20 rows reach it. With the property set to 0 or to abc, the field is still 100. With neither property set, the fields are 100 and 500 exactly as now, so callers see no difference unless somebody opts in.

A test should pin down the fallback first: absent, non-numeric, zero and negative values all give the default, while 1 and a value above the default are taken as given. Because the fields are filled at class initialisation, such a test has to set the properties before the class loads, or call the reading method directly through reflection. One detail to know is that Integer.getInteger also accepts hexadecimal and octal notation, so 010 means 8; I see no reason to forbid that.

@@ -31,13 +31,16 @@
 
     /**
      * Limit on queued file inserts plus updates before checkFileBatch executes them; for example
-     * 60 inserts and 40 updates reach 100. Static and not final, so it is shared by all instances.
-     */
-    private static int MAX_FILE_BATCH = 100;
-    /**
-     * Limit on queued value entry inserts plus updates before checkEntryBatch executes them.
-     */
-    private static int MAX_ENTRY_BATCH = 500;
+     * 60 inserts and 40 updates reach the default of 100. The system property
+     * configuration.maxFileBatch overrides the default; it is read once, when this class is
+     * initialised. Static, so it is shared by all instances.
+     */
+    private static int MAX_FILE_BATCH = readBatchLimit("configuration.maxFileBatch", 100);
+    /**
+     * Limit on queued value entry inserts plus updates before checkEntryBatch executes them. The
+     * system property configuration.maxEntryBatch overrides the default of 500 in the same way.
+     */
+    private static int MAX_ENTRY_BATCH = readBatchLimit("configuration.maxEntryBatch", 500);
 
     /**
      * Pool that updateConfig borrows the connection from and that commitUpdate or rollbackUpdate
@@ -84,6 +87,23 @@
         m_connPool = connPool;
         m_transId =  transactionId;
     
+    }
+
+    /**
+     * Reads a batch limit from the given system property. The default applies when the property
+     * is missing, is not an integer, is below 1 or may not be read.
+     */
+    private static int readBatchLimit(String property, int defaultLimit) {
+        try {
+            int limit = Integer.getInteger(property, defaultLimit).intValue();
+            if (limit >= 1) {
+                return limit;
+            }
+        } catch (SecurityException e) {
+            // A property that may not be read must not keep this class from loading, so the
+            // default is used.
+        }
+        return defaultLimit;
     }
 
     /**
